A page can set a right-button action through the "config" bridge call, but the header button itself never changes. If the fragment was opened without "showRight", the button stays hidden, so the stored action can never be reached. The page also cannot label the button. A page should be able to reveal the right button and optionally set its text when it configures the action.

Today the "config" handler turns a rightBtn object of type "openWin", "other" or "callJS" into the JSON text that onClick reads from rightBtnData. That is all it does. Visibility, click listener and label of btn_header_right are decided once in initData from the fragment arguments. When "showRight" is false there, the button is set GONE. A later config call from the page then stores an action behind a button the user cannot see.

Take {"config":{"rightBtn":{"type":"callJS","jsData":"refresh()","text":"Refresh"}}} sent to a fragment opened without showRight. Today rightBtnData becomes {"name":"js","config":{...}}, the button stays GONE, and "text" is ignored. With the new lines, the button becomes visible and gets the fragment as its listener. It shows "Refresh" in white, and a tap runs javascript:refresh() through the existing onClick path.

Bridge handlers should not touch views directly. The file already routes title changes through handlerUI with message what 1 so the TextView is changed on the handler's thread. I follow the same pattern with a new message what 2 that carries the label in a Bundle under "text". The message is sent only for the three recognised types. Those are exactly the cases where rightBtnData was just replaced, so an unknown type still changes nothing, as the handler comment says.

I considered driving the label from the existing "name" key. For openWin and other, though, "name" is the window name passed on to openNewWin and is removed from the stored config. For callJS it is overwritten with "js". A separate optional "text" key avoids mixing the two meanings. Pages that do not send it keep working. If "text" is missing or empty, the button is only made visible and given the listener, and keeps whatever it already shows. That keeps an image background set from rightBtnImg intact, and the label is not cleared. Setting white text matches what initData does for a text-only button, whose background was cleared to R.drawable.none.

viewHeader is assigned in initData before any page is loaded, so it is set by the time a page can send "config". Setting the listener again is harmless when initData already did it. Both Javadoc and handler comment need updating to describe the new message and behaviour. A test should check three cases with showRight false in the arguments. A callJS config with "text" should leave the button VISIBLE with that text. A config without "text" should only make it visible. An unknown type should leave it GONE.

@@ -162,12 +162,23 @@
 	}
 	/**
 	 * Message what 1 sets the header title from the bundle's "title"; viewHeader must already be
-	 * found, which initData does before its first setTitle call.
+	 * found, which initData does before its first setTitle call. Message what 2 shows the right
+	 * button and, when the bundle's "text" is non-empty, sets it as white label text.
 	 */
 	private Handler handlerUI = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 2:
+				Button rightBtn=((Button) viewHeader.findViewById(R.id.btn_header_right));
+				rightBtn.setVisibility(View.VISIBLE);
+				rightBtn.setOnClickListener(CommonWebFragment.this);
+				String text=msg.getData().getString("text");
+				if(text!=null && text.length()>0){
+					rightBtn.setTextColor(Color.WHITE);
+					rightBtn.setText(text);
+				}
+				break;
 			case 1:
 				TextView title=((TextView) viewHeader.findViewById(R.id.tv_title));
 				title.setText(msg.getData().getString("title"));
@@ -329,7 +340,8 @@
 				 // becomes {"name":"n","config":{"type":"openWin","url":"u"}}, the same shape as
 				 // the fragment arguments, so openNewWin can use it. "callJS" keeps rightBtn whole
 				 // under the name "js". A missing config or rightBtn, or any other type, leaves
-				 // rightBtnData unchanged.
+				 // rightBtnData unchanged. For the three known types the right button is also
+				 // shown, labelled with rightBtn's optional "text".
 				 JSONObject config;
 				try {
 					config = new JSONObject(data).optJSONObject("config");
@@ -349,6 +361,14 @@
 						dataObject.put("config", rightBtnConfig);
 						rightBtnData=dataObject.toString();
 					}
+					if(type.equals("openWin") || type.equals("other") || type.equals("callJS")){
+						Message msg = new Message();
+						msg.what = 2;
+						Bundle bundle = new Bundle();
+						bundle.putString("text", rightBtnConfig.optString("text"));
+						msg.setData(bundle);
+						handlerUI.sendMessage(msg);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
